Facebook shares never include the text the caller hands over as the message. Both public entry points accept a message, and shareFacebook passes it on to shareLink, but shareLink drops it. So every post goes out as a bare link card, even when the screen that started the share supplied a line to go with it. Posts should carry that message as their text whenever the caller gives real text. A missing or blank message should still post just the link, as it does now. The documentation should describe the new behaviour.

Today shareLink takes eight arguments. It fills a ShareLinkContent.Builder with name, caption, picture URL and link, then hands the built content to the static ShareApi.share together with a callback that toasts the outcome. The message parameter is never read anywhere in that method. The method's own comment admits this ("message is not used"). The debug log does not even print it. shareFacebook is careful to pass its own message argument through to shareLink, and the album detail screen passes its share title in that position. So the value travels all the way down and is thrown away at the last step.

The cause is simply that the static ShareApi.share helper has no slot for the post text. The SDK's ShareApi also has an instance form: you construct it with the share content, call setMessage on it, and then call share with the callback. That form is the natural fit. It keeps the same content object, the same callback and the same toast and score behaviour, and only adds the one property that is missing. I do not want to stuff the message into the content description or title. Those fields already carry caption and name, and changing what they hold would alter every existing link preview.

I also considered passing the message to setMessage unconditionally. That is a poor idea for null or whitespace-only input. Callers today pass whatever they have, and some screens may well pass an empty string. A post whose text is just spaces looks broken. So I want a small private helper, toPostMessage, that trims the message. It returns null when nothing is left, and shareLink calls setMessage only when that result is non-null. When it is null, the ShareApi instance has no message and the post is the bare link, exactly as now. The helper is private, so no caller's view of the class changes, and the signatures of shareLink and shareFacebook stay as they are.

Edge cases follow from that. With message null, toPostMessage returns null and no message is set. With message "" or "   ", trim gives an empty string and the result is again null. With message "  Listen now " the post text becomes "Listen now". Under the present code all three inputs produce an identical post with no text at all. Under the new code only the last one differs, and it now carries "Listen now" above the link card. The null-token guard in shareLink stays ahead of all this, so a missing token still throws IllegalArgumentException before any ShareApi is built.

The debug line should also include the message, appended after the picture URL with the same " msg " style as the other labels. That way a log of a share shows everything that went into it, in the same one-line format.

Comments have to follow. The file header says shareLink "builds the link content and posts it". It should say that the caller's message becomes the post text when it is not blank. The javadoc on shareLink claims message is not used, which becomes false. It should keep the true part about description being logged but unused, and state the new rule for message. The "Sharing the link" comment above the share call can stay, with a short note that the message rides on the ShareApi instance rather than on the content.

Callers notice one thing. Posts now include their message argument when it holds text. The album detail screen passes a share title there, and the utility path passes its description. Both will now show up as post text. That is the point of the parameter, but it is a visible change and belongs in the task statement. Nothing else about results, toasts, score or exceptions changes.

A test should pin down three behaviours. A null or blank message leaves the ShareApi message unset. A padded message is trimmed before it is set. The success and error callbacks still toast the same configuration keys. The trimming helper is pure, so its null, empty, blank and padded cases are easy to check directly, and the ShareApi interaction can be verified with a mocked SDK.

@@ -1,7 +1,8 @@
 /*
  * Posts a link to Facebook through ShareApi using the current access token. shareFacebook is the
  * entry point: it returns early when no user token exists and otherwise calls shareLink, logging
- * any exception shareLink throws. shareLink builds the link content and posts it. Its callback
+ * any exception shareLink throws. shareLink builds the link content and posts it, using the
+ * caller's message as the text of the post when that message is not blank. Its callback
  * reports the outcome with a toast text read from ConfigManager, and it adds share score only for
  * logged-in users. The account logic is held in a static field that is resolved once, when the
  * class loads.
@@ -38,8 +39,21 @@
             .getLogic(LogicCenter.LogicType.AccountLogic);
 
     /**
-     * description is logged but never put into the shared content, and message is not used; only
-     * name, caption, picture and link are set.
+     * Returns the text to post above the shared link, or null when the caller gave no usable
+     * message, so that the post carries the link alone.
+     */
+    private static String toPostMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * description is logged but never put into the shared content; only name, caption, picture
+     * and link are set on the content. message, when it holds non-blank text, is posted trimmed
+     * as the text of the post; a null or blank message posts the link alone.
      */
     public static void shareLink(final Activity activity, final AccessToken accessToken,
             String name, String caption, String description, String link,
@@ -55,7 +69,8 @@
                 + " name " + name
                 + " caption " + caption
                 + " desc " + description
-                + " Pic " + pitureUrl);
+                + " Pic " + pitureUrl
+                + " msg " + message);
         ShareLinkContent.Builder content = new ShareLinkContent.Builder();
         // Fields map as name to title, caption to description, picture URL to image and link to
         // content URL.
@@ -63,8 +78,14 @@
         content.setContentDescription(caption);
         content.setImageUrl(Uri.parse(pitureUrl));
         content.setContentUrl(Uri.parse(link));
+        ShareApi shareApi = new ShareApi(content.build());
+        // The post text is not part of the link content; it is set on the ShareApi instance.
+        String postMessage = toPostMessage(message);
+        if (postMessage != null) {
+            shareApi.setMessage(postMessage);
+        }
         // Sharing the link
-        ShareApi.share(content.build(), new FacebookCallback<Sharer.Result>() {
+        shareApi.share(new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result share) {
                         Logger2.logDebug("FacebookShare", "ShareApi, onComplete, ShareApi: " + share.getPostId());
